ArcLayout always measures itself as if the children filled the whole circle. Its size is the full diameter plus the largest child in both directions, and the arc centre is pinned to the middle of the view. With the default settings, a start of 180 degrees and a sweep of -180, the children sit on one half of the circle, so the other half becomes blank space roughly one radius deep. The media widget uses exactly these settings.

The layout should measure to the area its visible children actually cover on the arc, and that area should be centred in the view. An arc with no visible children measures as zero.

Today onMeasure measures every non-GONE child and records the largest measured width and height. It then asks for ceil(radius * 2) plus that largest child in each direction. onLayout places the arc centre at half the view's width and height. Each child gets the angle startAngle + angleBetween * i, where angleBetween is sweepAngle / (count - 1), and is centred on the point radius·cos, radius·sin around that centre. The size therefore always assumes a full circle, however small the sweep is and however few children there are.

Android's y axis points down, so sin of 90 degrees puts a point below the centre. With start 180 and sweep -180, the angles fall from 180 through 90 to 0, and the children run along the lower half of the circle. The upper half of the measured area stays empty, and the arc sits in its lower half. The comment beside the y computation says a negative sweep goes up over the top. That is the opposite of what the formula does. I am reworking that region anyway, so I will correct the comment to say that 90 degrees is below the centre and the default sweep runs along the bottom.

Here is an example with radius 200 and three 40×40 children at 180, 90 and 0 degrees. Today the measured size is 400 + 40 = 440 on each side, and the arc centre is at (220, 220). The children are centred at (20, 220), (220, 420) and (420, 220). Everything above y = 200 is empty, which is 200 of the 440 pixels of height. The media widget sets the radius to thirty percent of the device width, so this wasted band is large on a real screen.

The wanted size is the bounding box of the children as they will actually be laid out. I could instead compute the bounding box of the continuous arc between startAngle and startAngle + sweepAngle, counting the endpoints and any multiples of 90 degrees inside the span. That is less exact. With only two children at 180 and 0, the continuous arc would still include the lowest point at 90 degrees, where no child sits. Working from the actual child positions avoids that case. It also reuses the same angle formula the layout uses, so measure and layout cannot disagree.

To keep them in step, I will move the angle calculation into a small helper that takes the index and the child count. Both passes will call it. A second helper walks the children, skips GONE ones, and for each child works out the point on the arc relative to the arc centre, without any view offset. From that point it builds the child's rectangle, using the same integer halving of the measured size as the layout, and grows a RectF to cover it. I will grow the box with plain min and max instead of RectF.union. union ignores rectangles with zero width or height, and a zero-sized child should still count where it sits. That needs an import of android.graphics.RectF and one reusable RectF field, so neither pass allocates.

onMeasure then takes the ceiling of the box's width and height and passes them through resolveSizeAndState as before, with the same combined child state. The separate tracking of the largest child goes away, because the box already includes each child's extent. onLayout computes the same box. This is safe because layout runs after measure, so getMeasuredWidth and getMeasuredHeight hold the values the box was measured from. The arc centre then becomes half the view size minus the box's centre. The box ends up centred in whatever size the parent grants, which also behaves sensibly when an exact spec makes the view larger or smaller than it asked for.

In the same example, the children relative to the arc centre sit at (-200, 0), (0, 200) and (200, 0). The box runs from -220 to 220 horizontally and from -20 to 220 vertically, so the measured size becomes 440 by 240 instead of 440 by 440. In layout, the arc centre comes out at (220 - 0, 120 - 100) = (220, 20). The children are then centred at (20, 20), (220, 220) and (420, 20). The first child's top edge touches y = 0, the middle child's bottom edge touches 240, and none of the height is empty. With five children at 180, 135, 90, 45 and 0, the extra ones land at about (±141, 141), inside the same box, so the size stays 440 by 240.

There are some edge cases. GONE children keep their index-based slot, as the existing comment describes, and they contribute nothing to the box. The angle step still divides by the total child count minus one. If every child is GONE, or there are none, the box stays empty and the measured size is 0 by 0 instead of the bare diameter. The task asks for that, since an empty arc has nothing to show. onLayout already returns early when the count is zero. With a single child, angleBetween is zero, the box is just that child, and the child is centred in the view. Previously it sat one radius away from the centre inside a full-circle square. Sweeps of 360 degrees or more need no special case, because the box follows the children wherever they fall.

The public fields and the three setters are unchanged, and so is the request for layout when a setter runs. The media widget's calls to setRadius, setSweepAngle and setStartAngle therefore still compile and behave as before. The only differences are the smaller measured height and the arc sitting flush within it. Padding is still ignored, as before. The class comment about the measured size leaving room for the full circle becomes false, so I will rewrite it to describe the bounding box and its centring.

A test should measure an ArcLayout with unspecified specs, radius 200, the default angles and three fixed 40-pixel children. It should expect 440 by 240 and, after layout, child tops and lefts at 0/0, 200/200 and 400/0. A second case should mark the middle child GONE and check that the outer two keep their positions within a 440 by 40 box. A third should check that an empty layout measures 0 by 0.

@@ -1,18 +1,23 @@
 package zennotec.launcher.jarvis.media;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Places its children on a circular arc around the view centre, evenly spaced from startAngle over
- * sweepAngle; measured size leaves room for the full circle of the radius plus the largest child.
+ * Places its children on a circular arc, evenly spaced from startAngle over sweepAngle; measured
+ * size is the bounding box of the visible children as placed on the arc, and that box is centred
+ * in the view.
  */
 public class ArcLayout extends ViewGroup {
     public float radius = 200f;
     public float startAngle = 180f;   // Start angle in degrees
     public float sweepAngle = -180f;  // Sweep angle in degrees (negative sweeps counter-clockwise)
+
+    // Bounding box of the visible children relative to the arc centre, reused by measure and layout
+    private final RectF mChildBounds = new RectF();
 
     public ArcLayout(Context context) {
         super(context);
@@ -30,7 +35,6 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = 0, h = 0;
         int childState = 0;
-        int maxWidth = 0, maxHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -38,14 +42,13 @@
                 continue;
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
 
-        // Diameter of the arc circle plus the largest child size in each dimension
-        w = (int) Math.ceil(radius * 2) + maxWidth;
-        h = (int) Math.ceil(radius * 2) + maxHeight;
+        // Only the area the children actually cover on the arc, not the full circle
+        computeChildBounds(mChildBounds);
+        w = (int) Math.ceil(mChildBounds.width());
+        h = (int) Math.ceil(mChildBounds.height());
 
         setMeasuredDimension(
                 resolveSizeAndState(w, widthMeasureSpec, childState),
@@ -58,11 +61,10 @@
         int count = getChildCount();
         if (count == 0) return;
 
-        // Angle step between consecutive children
-        float angleBetween = count > 1 ? sweepAngle / (count - 1) : 0f;
-
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        // Centre the children's bounding box in the view; the arc centre is offset from it
+        computeChildBounds(mChildBounds);
+        float centerX = getWidth() / 2f - mChildBounds.centerX();
+        float centerY = getHeight() / 2f - mChildBounds.centerY();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -70,13 +72,13 @@
                 continue;
 
             // GONE children still use their index, so they leave an empty slot on the arc.
-            float angle = startAngle + angleBetween * i;
+            float angle = angleForChild(i, count);
             double radians = Math.toRadians(angle);
 
             // Compute position on the arc
             float x = (float) (radius * Math.cos(radians)) + centerX;
-            // Android's y axis points down, so 180 degrees is left of centre and a negative sweep
-            // moves up over the top.
+            // Android's y axis points down, so 180 degrees is left of centre and 90 degrees is
+            // below it; the default negative sweep from 180 runs along the bottom.
             float y = (float) (radius * Math.sin(radians)) + centerY;
 
             int childWidth = child.getMeasuredWidth();
@@ -89,6 +91,45 @@
             int bottom = top + childHeight;
 
             child.layout(left, top, right, bottom);
+        }
+    }
+
+    private float angleForChild(int index, int count) {
+        // Angle step between consecutive children
+        float angleBetween = count > 1 ? sweepAngle / (count - 1) : 0f;
+        return startAngle + angleBetween * index;
+    }
+
+    private void computeChildBounds(RectF out) {
+        out.setEmpty();
+        boolean first = true;
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+
+            double radians = Math.toRadians(angleForChild(i, count));
+            float x = (float) (radius * Math.cos(radians));
+            float y = (float) (radius * Math.sin(radians));
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            float left = x - childWidth / 2;
+            float top = y - childHeight / 2;
+            float right = left + childWidth;
+            float bottom = top + childHeight;
+
+            if (first) {
+                out.set(left, top, right, bottom);
+                first = false;
+            } else {
+                out.left = Math.min(out.left, left);
+                out.top = Math.min(out.top, top);
+                out.right = Math.max(out.right, right);
+                out.bottom = Math.max(out.bottom, bottom);
+            }
         }
     }
 
